Let callers find out whether a benefit has a header picture mapped to it. Today getHeaderImage returns the generic discount header for any benefit type without a picture, and the result is a plain Int like any other. A screen that wants to lay out or label the generic header differently can only compare drawable ids, which ties it to a choice made in this class. A picture shared by several benefits still counts as mapped, and so does the header that is fixed by source. The pictures returned today must stay the same.

HeaderImageMapper turns a benefit source and a benefit type into a drawable id. getHeaderImage branches on the source first: one source has its own fixed header and ignores the type, and the file comment says that every other source goes to a lookup by type. That lookup checks the core, partner and add-on groups in turn and hands the type to the function for the group that matches.

The generic picture enters at the bottom of this chain. The else branch of getBenefitHeaderImageByType returns R.drawable.discount_details_header, and so does the else branch of each of the three group functions. By the time getHeaderImage returns, the fact that nothing matched is gone. The caller receives an Int that looks exactly like a deliberately mapped picture.

The only way to recover that fact from outside is to compare the result with R.drawable.discount_details_header. That comparison would repeat a private decision of this class in another file, and it would break silently if the generic picture were ever swapped. It would also give the wrong answer if some benefit type were one day mapped to the discount header on purpose, because the ids would be equal although a mapping exists.

So I want the lookup itself to say that it found nothing. Null is the natural way to express that in Kotlin. The three group functions and getBenefitHeaderImageByType change their return type to Int?, and their else branches return null. The generic header is then chosen in a single place, getHeaderImage, through the elvis operator.

The branch on the source moves into a private function, findMappedHeaderImage, which also returns Int?. Both public functions are built on it. getHeaderImage supplies the discount header when it gets null, and the new hasMappedHeaderImage checks that the result is not null. Because they share one lookup, the picture and the answer about the picture cannot disagree.

I considered writing hasMappedHeaderImage with the membership checks alone, as isCoreBenefit or isPartnerBenefit or isAddonBenefit. That would be shorter, but it would be wrong in a case that the comment above the partner set already warns about: a type can be in the set and still have no branch in getPartnerBenefitImage. Such a type gets the discount header, yet a membership test would call it mapped. Asking the lookup for its result handles that case correctly.

I also considered returning a small result class that holds the drawable and a flag. That would change what getHeaderImage returns, and DiscountDetailsUiModelMapper assigns that value directly to its image property. A separate Boolean function leaves that call untouched: the signature with its two parameters and its Int result stays as it is.

Take BenefitSource.BENEFIT_PASS with ADDON_DESSERT as a first example. The present code finds the type in neither the core nor the partner set, reaches the add-on check and returns the dessert header. Under the new code the same steps yield the same non-null id, so getHeaderImage still returns the dessert header and hasMappedHeaderImage returns true.

For a second example, take the same source with a type that belongs to none of the three groups. At present the else branch of getBenefitHeaderImageByType returns R.drawable.discount_details_header directly. With the new code that branch returns null, findMappedHeaderImage passes the null on, and getHeaderImage replaces it with R.drawable.discount_details_header. The caller sees the same picture as before, while hasMappedHeaderImage returns false.

Two cases need a clear definition. The source with the fixed header always produces a non-null id, so the answer is true for it whatever the type is, even for a type that would have no picture under another source. This is why the new function takes the source as well as the type. The other case is a picture used by more than one type. The question is whether a mapping exists, not whether the picture is unique, so a shared picture counts as mapped. I choose the word mapped in the names for that reason, and the KDoc says so.

The nullable design has one trap for later maintainers. Someone who adds a branch may be tempted to put the discount header back into an else of a group function. getHeaderImage would still look right, but hasMappedHeaderImage would start to return true for unmapped types. A short KDoc on these functions should state that null is the signal for a missing mapping and that getHeaderImage supplies the generic picture.

Some existing comments need to follow the code. The file comment says that an unmatched type gets the generic header, and it should now explain that the lookup yields null and where the generic header comes from. The comment about keeping the partner set and its branches in step should describe the effect on both public functions. The remark that the when over the source has no else still holds, but it belongs on findMappedHeaderImage, because that is where the when lives. A new source value still stops compilation there.

Tests should pin down both public functions together. For a mapped add-on type such as ADDON_DESSERT I would check the dessert header and true. For a type outside all groups I would check the discount header and false, and for the source with the fixed header I would check true with exactly such an unmapped type. A loop over all BenefitType values under BENEFIT_PASS could also assert that hasMappedHeaderImage is false whenever getHeaderImage returns the discount header. That assertion suits the mappings as long as no type is deliberately given the discount header, which is probably the case today but should be checked against every branch.

@@ -4,8 +4,10 @@
  * and the type is ignored. Every other source falls through to a lookup by type. That lookup tests
  * the type against three membership sets in turn (core, partner, add-on) and hands it to the
  * matching per-group when. The sets decide a type's group, and the branch inside that group
- * decides its picture. A type outside all three sets, or in a set with no matching branch, gets
- * the generic discount header.
+ * decides its picture. A type outside all three sets, or in a set with no matching branch, has no
+ * mapped picture. The lookup then yields null, and getHeaderImage returns the generic discount
+ * header instead. hasMappedHeaderImage runs the same lookup and tells the two outcomes apart, so
+ * a caller never has to compare drawable ids.
  */
 package com.zendemex.features.standalonewallet.landing.ui.mapper
 
@@ -17,10 +19,35 @@
 internal class HeaderImageMapper @Inject constructor() {
 
     /**
+     * Returns the header picture for the benefit, or the generic discount header if no picture is
+     * mapped to it.
+     */
+    fun getHeaderImage(benefitSource: BenefitSource, benefitType: BenefitType): Int {
+        return findMappedHeaderImage(benefitSource, benefitType)
+            ?: R.drawable.discount_details_header
+    }
+
+    /**
+     * Tells whether a header picture is mapped to the benefit. If this is false, getHeaderImage
+     * returns the generic discount header for the same arguments.
+     *
+     * A picture that several types share counts as mapped. A source with a fixed header is mapped
+     * for every type, because the type is ignored there.
+     */
+    fun hasMappedHeaderImage(benefitSource: BenefitSource, benefitType: BenefitType): Boolean {
+        return findMappedHeaderImage(benefitSource, benefitType) != null
+    }
+
+    /**
+     * Returns null if no picture is mapped to the benefit.
+     *
      * The when over the source has no else, so a new source value stops compilation here until it
      * is mapped.
      */
-    fun getHeaderImage(benefitSource: BenefitSource, benefitType: BenefitType): Int {
+    private fun findMappedHeaderImage(
+        benefitSource: BenefitSource,
+        benefitType: BenefitType
+    ): Int? {
         return when (benefitSource) {
             BenefitSource.AMAZON_PRIME -> R.drawable.amazon_prime_free_shipping_item_details_header
             BenefitSource.BENEFIT_PASS,
@@ -32,7 +59,12 @@
         }
     }
 
-    private fun getBenefitHeaderImageByType(benefitType: BenefitType): Int {
+    /**
+     * Returns null if no picture is mapped to the type. The generic header must not be returned
+     * from here or from the per-group lookups: getHeaderImage supplies it, and
+     * hasMappedHeaderImage relies on the null.
+     */
+    private fun getBenefitHeaderImageByType(benefitType: BenefitType): Int? {
         // The first matching set wins, so order matters only if a type is put in more than one
         // set. Example: ADDON_DESSERT is in neither the core nor the partner set, so it reaches
         // the add-on check and returns the dessert header.
@@ -40,7 +72,7 @@
             isCoreBenefit(benefitType) -> getCoreBenefitImage(benefitType)
             isPartnerBenefit(benefitType) -> getPartnerBenefitImage(benefitType)
             isAddonBenefit(benefitType) -> getAddonBenefitImage(benefitType)
-            else -> R.drawable.discount_details_header
+            else -> null
         }
     }
 
@@ -57,7 +89,8 @@
 
     /**
      * Keep this set and the branches of getPartnerBenefitImage in step. A type added here but not
-     * there is sent to the partner lookup and falls to the discount header.
+     * there is sent to the partner lookup and finds no picture, so getHeaderImage returns the
+     * discount header for it and hasMappedHeaderImage returns false.
      */
     private fun isPartnerBenefit(benefitType: BenefitType): Boolean {
         return setOf(
@@ -84,18 +117,20 @@
         ).contains(benefitType)
     }
 
-    private fun getCoreBenefitImage(benefitType: BenefitType): Int {
+    /** Returns null for a type that has no branch here. */
+    private fun getCoreBenefitImage(benefitType: BenefitType): Int? {
         return when (benefitType) {
             BenefitType.EXTRAS_DISCOUNT -> R.drawable.market_item_details_header
             BenefitType.PREMIUM_MEAL -> R.drawable.premium_meals_item_details_header
             BenefitType.FREE_ADDON, BenefitType.PERMANENT_FREE_ADDON, BenefitType.TLC_GIFTS ->
                 R.drawable.free_addon_details_header
             BenefitType.FREE_SMOOTHIE -> R.drawable.free_smoothie_details_header
-            else -> R.drawable.discount_details_header
+            else -> null
         }
     }
 
-    private fun getPartnerBenefitImage(benefitType: BenefitType): Int {
+    /** Returns null for a type that has no branch here. */
+    private fun getPartnerBenefitImage(benefitType: BenefitType): Int? {
         return when (benefitType) {
             BenefitType.CARAWAY -> R.drawable.caraway_pan_details_header
             BenefitType.TEFAL -> R.drawable.tefal_pan_details_header
@@ -110,17 +145,18 @@
             // uses, not a partner-specific picture.
             BenefitType.GRAZA_OLIVE_OIL -> R.drawable.free_addon_details_header
             BenefitType.PARAMOUNT -> R.drawable.paramount_details_header
-            else -> R.drawable.discount_details_header
+            else -> null
         }
     }
 
-    private fun getAddonBenefitImage(benefitType: BenefitType): Int {
+    /** Returns null for a type that has no branch here. */
+    private fun getAddonBenefitImage(benefitType: BenefitType): Int? {
         return when (benefitType) {
             BenefitType.ADDON_DESSERT -> R.drawable.addon_dessert_details_header
             BenefitType.ADDON_BREAKFAST -> R.drawable.addon_breakfast_details_header
             BenefitType.ADDON_CPJ -> R.drawable.addon_cpj_details_header
             BenefitType.ADDON_SHAKES -> R.drawable.addon_shakes_details_header
-            else -> R.drawable.discount_details_header
+            else -> null
         }
     }
 }
